In the hierarchy action permissions contract, unselecting a member's children is in practice governed by the same rule as selecting them. Yet every implementation has to declare and implement both methods, and our own implementation simply forwards one to the other. The contract should express this link itself, so that new implementations get consistent select and unselect behaviour without repeating the forwarding.

The interface declares `getPermissionToSelectChildren(MemberPath)` and `getPermissionToUnselectChildren(MemberPath)` as two independent abstract methods. Their javadoc does not say how they relate. The select doc says the action is "available to any member at any time". The unselect doc only says it unselects all children but not the member itself, and it has a typo ("itselfs"). The one implementation in the program, `HActionPermissions`, contains a `return getPermissionToSelectChildren(parentMemberPath);`, which is very probably the body of its unselect method. So the real rule is "unselect is permitted exactly when select is". Because the contract does not encode that rule, every implementor, including add-on authors (the interface is marked `@EBXAddonAPI`), has to write the same one-line forwarding. An implementor who gets it wrong leaves the UI able to select children it can no longer unselect.

I want to turn the unselect method into a `default` method that returns `getPermissionToSelectChildren(memberPath)`. I also want the javadoc of both methods to state the relationship. Another option is to leave both abstract and only document the expectation, but that keeps the duplication in every implementation. A third option is to drop the unselect method and have callers use select directly. That would break `HActionPermissions`, which carries an override, and any external add-on. A default method removes the need to repeat the forwarding and keeps the signature, so an override stays legal. I keep the `public` modifier because every other method in this interface uses it. `public default` is valid Java.

Callers should see no change. `HActionPermissions` still overrides the method, so `HActionManager.getPermissions()` returns an object that behaves exactly as before. For a member path whose children may be selected, the present lines give whatever `HActionPermissions` returns for unselect, and that is that same select permission. The new lines give the same result, because the override still wins. Only a new implementation that leaves out the override is affected, and it now gets the select permission instead of a compile error. Once the interface carries this default, the forwarding override in `HActionPermissions` probably becomes redundant and could be deleted. I leave that class untouched here, since removing the override is a separate cleanup.

The edge case to think about is an implementation that wants unselect to stay available while select is forbidden, or the other way round. It simply keeps overriding the method, and the new doc says so explicitly. There is no recursion risk. The default calls select, select is abstract, so no cycle can form unless an implementor makes select call unselect. That would be odd, and the doc makes the direction of the delegation clear.

A test should implement the interface with a stub whose select method returns a known `ActionPermission` for a given `MemberPath` and that does not override unselect. It should then assert that unselect returns that very same instance. A second test should check that a class which does override unselect still has its own result returned.

@@ -92,14 +92,22 @@
 	 * @return the permission to select the children of the specified member. This action is available to
 	 * any member at any time. they are displayed if not pruned and if they match the search or the filters.
 	 * Note that they will be displayed as unselected in that case.
+	 * This permission also governs unselecting the children, see
+	 * {@link #getPermissionToUnselectChildren(MemberPath)}.
 	 */
 	public ActionPermission getPermissionToSelectChildren(MemberPath memberPath);
 
 
 	/**
-	 * @return the permission to unselect all children of the specified member but not the member itselfs
+	 * Unselecting the children of a member is allowed exactly when selecting them is: by default this
+	 * method returns {@link #getPermissionToSelectChildren(MemberPath)} for the same member.
+	 * Implementations only need to override it when the two actions must diverge.
+	 *
+	 * @return the permission to unselect all children of the specified member but not the member itself
 	 */
-	public ActionPermission getPermissionToUnselectChildren(MemberPath memberPath);
+	public default ActionPermission getPermissionToUnselectChildren(MemberPath memberPath) {
+		return getPermissionToSelectChildren(memberPath);
+	}
 
 
 	/**
